The legacy banner manager tracks whether it is resumed and shown, but that state has no effect. A call to force a new banner is handled on the spot even when the banner is paused, hidden or not yet set up, and is then forgotten. Once the banner becomes visible again, the request has been lost. The manager should remember a load request made in the wrong state and serve it once, as soon as providers are set up and the banner is both shown and resumed. A request made while hidden or paused now logs that it is deferred. The reported height stays 0.

Today the class keeps two flags, `resumed` and `shown`. `onResume`/`onPause` and `showAds`/`hideAds` flip them, and the only reader is the debug line in `forceLoadNewAd`. That method logs "No legacy banner provider, shown: %s resumed: %s" and returns, whatever the state. `setupAdProviders` only logs. The manager therefore keeps its lifecycle in name only. A request that comes while the activity is paused or the banner is hidden is handled as if the banner could load, and nothing remembers it.

The class comment says the build keeps the manager's lifecycle and settings. I want that lifecycle to carry weight. A load request should wait for the right moment instead of vanishing. I add a `loadPending` flag and a `providersSetUp` flag. `forceLoadNewAd` records the request. One private `loadIfReady` routine serves a pending request when `providersSetUp`, `shown` and `resumed` are all true, and clears the flag so each request is served once. `onResume`, `showAds` and `setupAdProviders` each call `loadIfReady` after they update their flag, because each can be the last condition to fall into place.

I considered checking the state only inside `forceLoadNewAd` and returning early, with no pending flag. That would just trade one lost request for another: the request would still be dropped, only with a different log line. I also considered queueing every request. Repeated `forceLoadNewAd` calls all ask for the same thing, a fresh banner, so one boolean is enough. Five calls while paused collapse into one load on resume.

Serving the request keeps the old log line word for word, so the single observable action of a load stays the same. It just moves to the moment the banner can load. When the request has to wait, `forceLoadNewAd` logs a new "Deferring banner load" line that lists all three conditions. The message in `setupAdProviders` stays as it is.

`onPause` and `hideAds` stay unchanged on purpose. Pausing or hiding does not cancel a waiting request; it only stops it from being served. A request made while set up, shown and resumed, followed by a hide before anything else happens, has already been served, because `forceLoadNewAd` serves at once when ready. The one ordering risk is `providersSetUp`. `EngineAdManager` builds the manager and calls `setupAdProviders` during its own setup, and it probably does so before the first resume or show. If some path never calls `setupAdProviders`, requests would stay pending for good. That still has to be checked, although with no provider in this build the only loss would be a log line.

Here is the first example. Set up, resume, and call `forceLoadNewAd` while hidden. Today this logs "No legacy banner provider, shown: false resumed: true" and nothing more happens, even after `showAds`. With the new lines it logs "Deferring banner load, set up: true shown: false resumed: true" and leaves `loadPending` true. The later `showAds` then logs "No legacy banner provider, shown: true resumed: true" and clears the flag. A second `showAds` after a hide logs nothing, because no request is waiting.

Here is the second example. `forceLoadNewAd` is called before `setupAdProviders` while shown and resumed. Today the load line is logged at once. Now the call defers. `setupAdProviders` logs its usual message and then serves the request, so the load line follows the set-up line.

Nothing a caller sees changes. Every public signature stays, `availableProviders` and `setAdTrackingDisabled` are untouched, and `getAdHeightPX` still returns 0, so `EngineAdManager`'s height sums are unaffected. `OnBackPressedListener` is left alone, because the floater callback and the engine callback depend on it. The class comment gains a sentence on the deferral so it describes the new behaviour.

For tests I add a package-private `isLoadPending` query, since the flag is otherwise only visible through logs. A test should pin these cases down. A request made while paused, hidden or not set up leaves `isLoadPending` true. The last of set-up, show and resume clears it. Several requests while waiting are served once. Pause and hide keep a waiting request. A request made while everything is ready never stays pending.

@@ -6,6 +6,8 @@
 /**
  * The legacy banner manager, used when the grid forces the legacy ads. This build ships no legacy
  * banner network: it keeps its lifecycle and settings, and no banner is ever there (height 0).
+ * A load request waits until the providers are set up and the banner is both shown and resumed,
+ * so a request made while paused or hidden is served later instead of being dropped.
  */
 public class AdManager {
     private static final String TAG = AdManager.class.getSimpleName();
@@ -28,6 +30,8 @@
     private String marketSpecificGridString;
     private boolean resumed;
     private boolean shown;
+    private boolean providersSetUp;
+    private boolean loadPending;
 
     public AdManager(AdManagerCallback callback, int activeAdViewId, int inactiveAdViewId) {
         this.callback = callback;
@@ -57,6 +61,7 @@
 
     public void onResume() {
         resumed = true;
+        loadIfReady();
     }
 
     public void onPause() {
@@ -65,21 +70,49 @@
 
     public void showAds() {
         shown = true;
+        loadIfReady();
     }
 
     public void hideAds() {
         shown = false;
     }
 
+    /** Asks for a new banner; the request waits until set-up, showing and resuming all hold. */
     public void forceLoadNewAd() {
-        Logger.debug(TAG, "No legacy banner provider, shown: %s resumed: %s", shown, resumed);
+        loadPending = true;
+        if (!isReadyToLoad()) {
+            Logger.debug(TAG, "Deferring banner load, set up: %s shown: %s resumed: %s",
+                    providersSetUp, shown, resumed);
+            return;
+        }
+        loadIfReady();
     }
 
     public void setupAdProviders() {
+        providersSetUp = true;
         Logger.debug(TAG, "No legacy banner providers to set up");
+        loadIfReady();
     }
 
     public int getAdHeightPX() {
         return 0;
     }
+
+    /** True while a load request waits for set-up, showing and resuming. */
+    boolean isLoadPending() {
+        return loadPending;
+    }
+
+    private boolean isReadyToLoad() {
+        return providersSetUp && shown && resumed;
+    }
+
+    /** Serves the waiting load request once the banner may load, and only once per request. */
+    private void loadIfReady() {
+        if (!loadPending || !isReadyToLoad()) {
+            return;
+        }
+        loadPending = false;
+        Logger.debug(TAG, "No legacy banner provider, shown: %s resumed: %s", shown, resumed);
+    }
 }
